The expert ranking page always offers football and basketball, in that order, whatever the caller wants. A screen that deals with one sport only cannot open the page for that sport alone, and no caller can put basketball first. Callers should be able to say, through the page's bundle arguments, which of the supported sports the switcher offers and in what order. The page must then open on an offered sport, with matching ads, content and highlighted tab, and must keep its cached state apart from the unrestricted page. Callers that say nothing must get the same page and cache as today.

The sports on this page come from `kindList`, which is fixed to `Kind.Football` and `Kind.Basketball`. It is declared as a `var`, yet `setViewInfo` takes only the expert id, the tab kind and the rank name from the bundle. A caller can therefore suggest a starting tab but cannot limit or reorder the tabs. The natural place for the choice is the bundle, since every other page argument already arrives there.

The list cannot simply be made variable, because `loadCache` passes `content.kind.ordinal` to `setActivatedKind`. The comment there says that ordinals must match positions in `kindList`, so Football is 0 and Basketball is 1. That assumption holds for the fixed list and breaks for any that puts Basketball first. With a list of Basketball alone, the present expression gives index 1 for a switcher that has a single tab at index 0. With Basketball first, it highlights the wrong sport. I need the position in `kindList` instead, which gives 0 in both of these cases and still gives 0 and 1 for the default order.

For the argument format I choose an int array of `Kind` ordinals. `SquareLatestNews` already puts `kind.ordinal()` under `FLAG_TAB_KIND`, so callers know that convention. Separate booleans per sport would express a restriction but not an order. A settable property on the page would work too, but it would split the page's configuration between two routes, and the cache key is built in `setViewInfo` anyway.

The array needs some tolerance. I resolve each ordinal against a fixed list of the supported kinds, so an ordinal such as 7 is skipped rather than offered as a tab the page was never built for. Repeated ordinals collapse into one tab. If nothing usable remains, or the key is absent, the page offers the full default list. This means `kindList` is never empty, and taking its first element is always safe. Because the list is recalculated on every non-null bundle, a page that receives a second bundle without the key returns to the default.

Restricting the tabs raises a second question, namely what happens when `content.kind` is not among them. That can easily occur, because `content` has its own kind before any configuration and `tabKind` may name a sport that the caller left out. I settle this with one rule: the page uses `content.kind` if it is offered, and otherwise the first offered kind. Both the initial ad setup and `loadCache` need the same answer, so the rule belongs in one helper.

In `setupAdBanner`, the cached check, the cached list and the request all use `content.kind` today. If they kept doing so, a Basketball-only page whose content still says Football would ask for Football ads. Using the helper's result in all three places avoids that. When the content's kind is offered, as Football and Basketball both are by default, the calls receive the same values as before.

In `loadCache`, I compare the helper's result with `content.kind` after the content has been configured, and call `content.updateKind` only if they differ. I do this directly instead of relying on `setActivatedKind` to trigger the switcher callback, because index 0 may already be the active index and the callback may then stay silent. If it does fire, the content is probably just updated twice with the same kind, which is worth checking but should be harmless. With both sports offered and a valid `content.kind`, the order of the array affects only the tabs and the cache key: `content.kind` still decides where the page opens.

The cache key also has to change for restricted pages. Otherwise a Basketball-only page and the normal page with the same expert and tab values would share saved state, and the `isLoaded` flag from one would skip `initConfig` in the other. I add a suffix only when the list differs from the default. Expert "a", tab kind 1 and name "b" still give `ExpertRank_a_1_b`, while the same values with the array [1] give `ExpertRank_a_1_b_kinds_1`. The array [0, 1] is the default order, so it gets no suffix, and existing caches stay valid.

I keep the centre tab visible even when there is only one sport, since that tab is what tells the user which sport is on screen. The switcher receives its list in `setupKindSwitcher`, so the bundle must arrive before that setup runs. `SquareLatestNews` calls `setViewInfo` straight after constructing the page, which fits, although the order in any other opening path still has to be checked.

Tests should pin the list first: no key gives Football then Basketball, [1, 0] gives the reverse, [1, 1, 7] gives Basketball alone, and an empty array gives the default. They should also pin the cache keys with and without a suffix. The most valuable case is a Basketball-only page whose content starts on Football: it should request Basketball ads, move the content to Basketball and activate index 0. A default page on Basketball should still activate index 1.

@@ -40,6 +40,11 @@
         val FLAG_EXPERT_ID = "expertId"
         val FLAG_TAB_KIND = "tabKind"
         val FLAG_TAB_RANK_NAME = "tabRankName"
+        /**
+         * Optional int array of Kind ordinals: the kinds the switcher offers, in tab order.
+         * Without it the page offers every supported kind.
+         */
+        val FLAG_KINDS = "kinds"
     }
 
     private val kindSwitcherTitleView = KindSwitcherTitleView(R.drawable.garvovan_bt_back_black, 0)
@@ -66,7 +71,11 @@
 
 
     //运动类型切换数据源
-    private var kindList:List<Kind> = listOf(Kind.Football, Kind.Basketball)
+    private val supportedKinds: List<Kind> = listOf(Kind.Football, Kind.Basketball)
+    /**
+     * The kinds offered by this page, in tab order. Never empty, see parseKinds.
+     */
+    private var kindList: List<Kind> = supportedKinds
 
     override fun onBannerItemClick(index: Int, ad: AdBean) {
         TODO("Not yet implemented")
@@ -113,10 +122,11 @@
                 }
             }
         })
+        val kind = offeredKind()
         // Ads already held for the current kind show at once; otherwise the banner stays hidden
         // until the request answers through showAdData.
-        if (adPresenter.isDataGot(adType, content.kind)) {
-            postAdBannerUpdate(adPresenter.getAdList(adType, content.kind))
+        if (adPresenter.isDataGot(adType, kind)) {
+            postAdBannerUpdate(adPresenter.getAdList(adType, kind))
         } else {
             adBanner.visibility = View.GONE
             adPresenter.requestAdvertisement(
@@ -124,7 +134,7 @@
                 NetParams.CHANNEL_NAME,
                 AppConfig.VERSION_NAME,
                 adType.toString(),
-                content.kind
+                kind
             )
         }
     }
@@ -147,6 +157,24 @@
         }
     }
 
+    /**
+     * Turns the ordinals of FLAG_KINDS into kinds. Unsupported and repeated ordinals are skipped;
+     * if nothing is left, all supported kinds are offered.
+     */
+    private fun parseKinds(ordinals: IntArray?): List<Kind> {
+        val kinds = ordinals?.toList().orEmpty()
+            .mapNotNull { ordinal -> supportedKinds.firstOrNull { it.ordinal == ordinal } }
+            .distinct()
+        return if (kinds.isEmpty()) supportedKinds else kinds
+    }
+
+    /**
+     * The content's kind if this page offers it, otherwise the first offered kind.
+     */
+    private fun offeredKind(): Kind {
+        return if (content.kind in kindList) content.kind else kindList[0]
+    }
+
     private fun setupKindSwitcher() {
 
         // 设置运动类型及标题视图参数
@@ -211,9 +239,17 @@
             tabKind = it.getInt(FLAG_TAB_KIND, -1)
             tabRankName = it.getString(FLAG_TAB_RANK_NAME, "")
 
+            kindList = parseKinds(it.getIntArray(FLAG_KINDS))
+
             // Example: expertId "a", tabKind 1 and name "b" give "ExpertRank_a_1_b", so each
-            // expert and tab combination keeps its own cache.
-            setUiCacheKey("ExpertRank_${expertId}_${tabKind}_$tabRankName")
+            // expert and tab combination keeps its own cache. A kind list other than the default
+            // adds a suffix such as "_kinds_1".
+            val kindsSuffix = if (kindList == supportedKinds) {
+                ""
+            } else {
+                kindList.joinToString("_", "_kinds_") { kind -> kind.ordinal.toString() }
+            }
+            setUiCacheKey("ExpertRank_${expertId}_${tabKind}_$tabRankName$kindsSuffix")
         }
     }
 
@@ -235,9 +271,13 @@
             content.initConfig(tabKind,tabRankName)
         }
         Logger2.debug("hel", "ExpertRank loadCache")
-        // Uses the enum ordinal as the switcher index, so Kind ordinals must match positions
-        // in kindList.
-        kindSwitcherTitleView.setActivatedKind(content.kind.ordinal)
+        // The content may hold a kind that this page does not offer; move it to one that has a tab.
+        val kind = offeredKind()
+        if (kind != content.kind) {
+            content.updateKind(kind)
+        }
+        // The switcher index is the position in kindList, not the enum ordinal.
+        kindSwitcherTitleView.setActivatedKind(kindList.indexOf(kind))
     }
 
 
